Once the server-message poller is stopped, a fetch that is already out can still finish and post notifications after the service has gone. There is also no way to stop polling through a start command, so a notification action or an alarm, which can only send such a command, cannot turn the poller off. In addition, a slow server lets fetches queue up behind one another, one per tick. Stopping should end polling and drop any reply still pending. Stopping should also be possible through a public intent action, and only one fetch should be out at a time.

Today the poll runnable starts a new FetchTask on every tick without looking at the one before, then schedules itself again after awaitSend seconds. onDestroy only removes the pending callback. Its own comment admits the gap: a FetchTask already running still finishes, and its onPostExecute posts every new message and writes the shown set back. So a user or the app can stop the service and still see server messages pop up a moment later, coming from a service that no longer exists.

The second gap is how a stop is requested. onStartCommand ignores the intent completely. It removes and reposts poll and returns START_STICKY. Context.stopService works from an activity, but it cannot be wrapped in a PendingIntent. PendingIntent.getService only ever delivers a start command. Anything that has to stop the poller later, such as a notification action or an alarm, therefore has nothing it can send. A public action constant that callers name, ACTION_STOP, fills that gap. onStartCommand checks for it before reposting poll. When it is present, the handler callback has already been removed, stopSelf is called, and START_NOT_STICKY is returned. stopSelf leads to onDestroy, so the cleanup lives in one place and is the same for stopService and for the action. The intent can be null when the system recreates the sticky service. That is why the check tests for null first, so a restart keeps polling as it does now.

For the cleanup, onDestroy needs a handle on the fetch that is out. I keep the most recent FetchTask in a field, touched only on the main thread, and call cancel(false) on it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is posted and the shown set is not written. I pass false rather than true because the network call inside DownService.getNotifies probably does not react well to interruption. Letting it finish and throwing the result away is enough.

A single field only works if there is only ever one task to cancel. Today there may be several: execute uses the serial executor on current platform versions, so with a slow server the ticks stack tasks in a queue. The poll runnable therefore starts a new fetch only when there is none yet, or when the last one reports AsyncTask.Status.FINISHED. A task that was cancelled also reaches FINISHED. The reschedule line stays as it is, so the tick rhythm does not change. I considered keeping a list of tasks and cancelling them all instead, but skipping a tick while a request is still out is also the better behaviour toward the server.

For example, take an awaitSend of 300 and a fetch that hangs for 700 seconds. Under the present lines, ticks at 0, 300 and 600 seconds create three tasks, and the later two wait behind the first. With the change, the ticks at 300 and 600 find the first task still running and start nothing. The tick at 900 starts a fresh one. As a second case, suppose stopService is called while a fetch is out and the reply then brings one new id. Under the present lines that message is posted and its id is saved. With the change the reply is dropped. The id never reaches the shown set, so the message is posted on the next start of the service instead of being lost.

The stored format is untouched. KEY_SHOWN_IDS is still read and written the same way, and the server call still gets the same three arguments. START_STICKY stays the return value for every ordinary start, and a plain start intent, like the one MainActivity builds, behaves exactly as before.

Two comments become false and need mending: the file header, which says each tick starts a FetchTask, and the comment in onDestroy about a running task still posting.

A test with the service controller should pin down three things. First, starting with an intent whose action is ACTION_STOP destroys the service and returns START_NOT_STICKY. Second, destroying the service while a fetch is pending leads to no notification and leaves the shown set unchanged. Third, a start with a null intent still posts poll.

@@ -1,6 +1,8 @@
 /*
  * Sticky started service that polls through a handler on the main thread. Each tick starts a
- * FetchTask and schedules the next tick. The task sends the operator name, the device country and
+ * FetchTask, unless the previous one is still running, and schedules the next tick. An ACTION_STOP
+ * start command or stopping the service ends polling and cancels the running task. The task sends
+ * the operator name, the device country and
  * the shown ids to DownService.getNotifies in the background. Back on the main thread, it posts
  * each message whose id is new and saves the larger set. A message's id hash is both its
  * notification id and its pending-intent request code.
@@ -40,7 +42,14 @@
 public class NotificationService extends Service {
 
     public static final String KEY_SHOWN_IDS = "NOTIFY_SHOWN_IDS";
+    /**
+     * Start-command action that stops polling and the service. Unlike stopService it can be wrapped
+     * in a PendingIntent, for example by a notification action or an alarm.
+     */
+    public static final String ACTION_STOP = "com.nortalia.ringtone.iphoneremix.action.STOP_NOTIFICATIONS";
     private static final String CHANNEL = "server_messages";
+    /** The most recent fetch, kept so onDestroy can cancel it. Only touched on the main thread. */
+    private FetchTask fetch;
     /**
      * Bound to the looper of the thread that creates the service, the main thread, so poll runs
      * there.
@@ -49,7 +58,12 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            new FetchTask().execute();
+            // Starts nothing while the previous fetch is still out, so there is only ever one task
+            // for onDestroy to cancel. A cancelled task also ends up FINISHED.
+            if (fetch == null || fetch.getStatus() == AsyncTask.Status.FINISHED) {
+                fetch = new FetchTask();
+                fetch.execute();
+            }
             // Reschedules whatever the fetch does. For example, an awaitSend of 300 gives a delay
             // of 300000 ms.
             handler.postDelayed(this, MainApplication.get().getCommonInfo().getAwaitSend() * 1000L);
@@ -60,6 +74,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Removing first stops repeated start commands from stacking several polling loops.
         handler.removeCallbacks(poll);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf leads to onDestroy, which also cancels a fetch still running. The intent is
+            // null when the system restarts the sticky service, which then polls as before.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         handler.post(poll);
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
         // which restarts polling.
@@ -68,8 +88,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks. A FetchTask already running still finishes and can still post.
+        // Stops further ticks. A fetch still running is cancelled so it posts nothing; its reply is
+        // dropped and its ids are not saved, so those messages come back on the next start.
         handler.removeCallbacks(poll);
+        if (fetch != null) {
+            // false lets the network call end on its own; onPostExecute is then never called.
+            fetch.cancel(false);
+            fetch = null;
+        }
         super.onDestroy();
     }
 
